The poem detail screen assumes its title and body extras are always there. When they are missing it shows an empty screen and shares the literal text "null". A failed share launch also crashes it. Both cases should close or fail with a short notice instead.

Right now onCreate reads poemTitle and poemString from the intent and uses them without checking them. If the launching intent lacks either extra, getStringExtra returns null. Passing that to ToastHelper.removeStars probably either throws or leaves the title blank, and poemView shows nothing. The share branch builds its text by concatenation, so a missing title and body give "null\nnull\n" followed by the share_text string and the package name. The user could actually send that. The share branch also calls startActivity with no protection, so an ActivityNotFoundException would take the whole activity down. That is unlikely with a chooser, but restricted profiles can have no activity to handle it.

For missing extras I want to stop early. The screen has only one job, which is to show and share this poem, so without the poem there is nothing useful to keep open. I will log the problem with Log.e under the same "tag" the file already uses, show a short Toast, call finish() and return. Returning early also skips loadAd and the connection notice. Neither matters on a screen that is closing. I also considered filling in placeholder text, but that would still let users share meaningless content. For the share launch, I will wrap startActivity in a try/catch for android.content.ActivityNotFoundException. I write the class name fully qualified, the same way the file already writes android.content.Intent.EXTRA_TEXT. On failure it logs and shows a Toast, and then the method falls through to the existing home check and the super call.

None of the existing string resources describe these failures, so the two messages are short literals. Moving them into resources can come later. The position extra stays optional, since nothing here depends on it. Callers probably always pass title and body. The Robolectric test builds the activity from an intent with extras, and that path is unchanged.

A test should pin three things down. An intent without poemTitle should leave the activity finishing, with no crash. An intent with both extras should display them as before. A share attempt where no activity can handle the chooser should post the Toast instead of throwing.

@@ -67,6 +67,15 @@
         poemString = getIntent().getStringExtra("poemString");
         position = getIntent().getStringExtra("position");
 
+        // Without a title and body there is nothing to show or share, so close instead of
+        // showing an empty screen and sharing the text "null".
+        if (poemTitle == null || poemString == null) {
+            Log.e("tag", "onCreate: missing poemTitle or poemString extra");
+            Toast.makeText(this, "Unable to open this poem", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
 
         // The shared text below uses the raw poemTitle, so any stars stripped here still appear in
         // what is shared.
@@ -112,7 +121,13 @@
                     poemString + "\n" + getString(R.string.share_text) + getPackageName());
             // createChooser shows the app picker on every share instead of going straight to a
             // default app.
-            startActivity(Intent.createChooser(shareIntent, getString(R.string.string_choose_app)));
+            try {
+                startActivity(Intent.createChooser(shareIntent, getString(R.string.string_choose_app)));
+            } catch (android.content.ActivityNotFoundException e) {
+                Log.e("tag", "onOptionsItemSelected: no activity to share with", e);
+                Toast.makeText(this, "No app available to share this poem",
+                        Toast.LENGTH_SHORT).show();
+            }
 
             Log.d("tag", "onOptionsItemSelected: " + poemString);
 
